Dialogs that exist only to take typed text do not bring up the soft keyboard dependably. The text edit dialog asks for it before the dialog is on screen, the login dialog asks the moment it is shown, and the text input dialog never asks. Users then have to tap the field first.

Opening the login, password, text input or text edit dialog should focus its main field and raise the keyboard, even when the dialog window is somewhat slow to take focus. A dialog closed straight away must not raise it. Button colors and button results stay as they are.

Five dialogs here contain a field the user is meant to type into, and they deal with the soft keyboard in four different ways. The login dialog calls UIHelper.showSoftKeyboard directly inside its show listener. Both password dialogs make the same call, but through postDelayed with 200 ms. The text edit dialog talks to InputMethodManager itself while it is still configuring the view. The text input dialog installs only setupDialogButtonListener and asks for nothing.

The text edit dialog is the clearest fault. It calls requestFocus and then showSoftInput with SHOW_IMPLICIT on a field that has just come out of an inflated layout. The AlertDialog is built further down, and its show call is posted to the main looper after that. At the moment of the request the field belongs to no window at all. Android only honours showSoftInput for the view currently served by the input method, which requires a focused window, so this request is dropped.

The login dialog has a milder form of the same problem. A show listener runs once the dialog has been told to show, but the window manager hands over input focus asynchronously. A request made right there may arrive before the window has focus, and then it is ignored too. Whether it works depends on timing, which explains why the password dialogs wait: their comment says the delay lets the request run after the dialog has appeared.

The text input dialog is a plain gap. It is used for entering a PDF annotation and for entering search text, so typing is the only thing to do there. Today the keyboard appears only if the platform decides to raise it or the user taps the field. I count it as the same defect, since a user cannot tell a missing request from a lost one.

The simplest repair would be to copy the 200 ms delay into the other three dialogs. I do not want five copies of that line, and the fixed delay is itself only a guess: if the window takes longer than 200 ms to gain focus, the single request is lost just as it is in the login dialog. What matters is window focus, and a view can answer that through hasWindowFocus, so I want the request to depend on it.

So I put the behaviour into one listener factory, keyboardListener, in the same style as the button listener factories. It first runs setupDialogButtonListener.onShow, so coloring still happens first, then focuses the field, and then calls requestKeyboard. That method waits 200 ms on the field's queue and checks. If the window has focus, it calls UIHelper.showSoftKeyboard; if not, it tries again, up to five checks in total, the last one about a second after showing.

Another option is a window focus listener on the view tree observer, which would react at the exact moment. It needs registration, removal and a minimum API level that I would have to check against the supported platform range. Setting a soft input mode on the dialog window is also possible, but it would bypass the helper that the login and password dialogs already use. A short bounded check keeps the mechanism that is already in place and adds only the missing condition.

Take a window that gains focus 350 ms after it is shown. At present the login request goes out at about 0 ms and the password request at 200 ms, both too early; the text edit request went out before the dialog was shown, and the text input dialog sends none. With the new listener, the check at 200 ms finds no window focus and schedules another with four attempts left. The check at 400 ms finds focus and raises the keyboard, in all five dialogs alike.

Now take a password dialog that is dismissed 100 ms after showing. The present delayed call still fires at 200 ms against a field whose window is gone; what comes of that depends on the helper, which probably just has its request ignored. In the new code the check at 200 ms sees isShown return false, because the detached view hierarchy no longer reaches a window, and it returns without a request or a further attempt. That matters more once checks can repeat for up to a second.

Focus needs a word as well. The text edit dialog calls requestFocus early, whereas the other four leave initial focus to the platform. Recent Android versions no longer give initial focus in touch mode, so depending on that is weak. Calling requestFocus in the shared listener makes the target explicit, and the early call becomes unnecessary. The setFocusable and setFocusableInTouchMode calls stay, because requestFocus relies on them if the layout says otherwise. In the login dialog the target remains the user-name field.

Nothing changes in what callers receive. The method signatures stay, and the builder chains with their listeners and the posted show calls are untouched, so handlers that compare msg.what with OK get the same messages as before. When the window gets focus quickly, the password dialogs still make their request at 200 ms. The login dialog now asks at 200 ms instead of immediately, a small delay I accept for a request that is actually honoured. The InputMethodManager import loses its only use and goes too.

A test on a device or emulator should open each of the five dialogs and confirm that the intended field has focus and that the input method is active for it. The text edit dialog deserves its own case, since its request is currently certain to be lost. Another case should dismiss a dialog before the first check and assert that no keyboard appears. A last one should confirm that the button colors are still applied, because every one of these dialogs now reaches setupDialogButtonListener through the new factory.

@@ -31,7 +31,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -210,12 +209,8 @@
                 .setPositiveButton("\u767b\u5f55\u5230\u670d\u52a1\u5668", okListenerWithOptions(handler, options))
                 .setNegativeButton("\u53d6\u6d88", negativeListener(handler))
                 .create();
-        // Wraps the shared listener so that button colors are applied first and the keyboard is
-        // then raised for the user-name field.
-        alertDialog.setOnShowListener((dialogInterface) -> {
-            setupDialogButtonListener.onShow(dialogInterface);
-            UIHelper.showSoftKeyboard(context, loginNameView);
-        });
+        // Typing starts in the user-name field, even when it is prefilled.
+        alertDialog.setOnShowListener(keyboardListener(context, loginNameView));
         alertDialog.show();
     }
 
@@ -293,12 +288,7 @@
         }
 
         AlertDialog alertDialog = builder.create();
-        alertDialog.setOnShowListener((dialogInterface) -> {
-            setupDialogButtonListener.onShow(dialogInterface);
-            // The keyboard request is delayed 200 ms on the field's own queue, so it runs after
-            // the dialog has appeared.
-            passwordView.postDelayed(() -> UIHelper.showSoftKeyboard(context, passwordView), 200);
-        });
+        alertDialog.setOnShowListener(keyboardListener(context, passwordView));
         alertDialog.show();
     }
 
@@ -326,10 +316,7 @@
                 .setPositiveButton("\u786e\u5b9a", okListenerWithOptions(handler, options))
                 .setNegativeButton("\u53d6\u6d88", negativeListener(handler))
                 .create();
-        alertDialog.setOnShowListener((dialogInterface) -> {
-            setupDialogButtonListener.onShow(dialogInterface);
-            passwordView.postDelayed(() -> UIHelper.showSoftKeyboard(context, passwordView), 200);
-        });
+        alertDialog.setOnShowListener(keyboardListener(context, passwordView));
         alertDialog.show();
     }
 
@@ -415,7 +402,7 @@
                 .setPositiveButton("\u786e\u5b9a", okListenerWithOptions(handler, options))
                 .setNegativeButton("\u53d6\u6d88", negativeListener(handler))
                 .create();
-        alertDialog.setOnShowListener(setupDialogButtonListener);
+        alertDialog.setOnShowListener(keyboardListener(context, textInput));
         new Handler(Looper.getMainLooper()).post(alertDialog::show);
     }
 
@@ -428,14 +415,6 @@
         final EditText textInput = view.findViewById(R.id.mosdk_text_input);
         textInput.setFocusableInTouchMode(true);
         textInput.setFocusable(true);
-        textInput.requestFocus();
-
-        // The soft keyboard is requested before the dialog is shown. If the input service is
-        // unavailable, this step is skipped.
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (null != inputMethodManager) {
-            inputMethodManager.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
-        }
 
         // The text is filled in before the watcher is attached, so the initial text is not
         // reported.
@@ -474,8 +453,45 @@
                     }
                 })
                 .create();
-        alertDialog.setOnShowListener(setupDialogButtonListener);
+        alertDialog.setOnShowListener(keyboardListener(context, textInput));
         new Handler(Looper.getMainLooper()).post(alertDialog::show);
+    }
+
+    /**
+     * Pause before each check for window focus, and the number of checks made before giving up.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    private static final int KEYBOARD_ATTEMPTS = 5;
+
+    /**
+     * Show listener for dialogs whose purpose is typing into a field. It applies the shared button
+     * colors first, then focuses the field and raises the soft keyboard for it.
+     */
+    private static DialogInterface.OnShowListener keyboardListener(Activity context, EditText field) {
+        return (dialogInterface) -> {
+            setupDialogButtonListener.onShow(dialogInterface);
+            field.requestFocus();
+            requestKeyboard(context, field, KEYBOARD_ATTEMPTS);
+        };
+    }
+
+    /**
+     * Raises the keyboard once the dialog window holds input focus, because a request made before
+     * that is ignored. The window may still lack focus at show time, so each check runs after a
+     * pause on the field's own queue and is repeated until the attempts are used up.
+     */
+    private static void requestKeyboard(Activity context, EditText field, int attemptsLeft) {
+        field.postDelayed(() -> {
+            // The dialog was closed in the meantime, so no keyboard is wanted any more.
+            if (!field.isShown()) {
+                return;
+            }
+            if (field.hasWindowFocus()) {
+                UIHelper.showSoftKeyboard(context, field);
+            } else if (attemptsLeft > 1) {
+                requestKeyboard(context, field, attemptsLeft - 1);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
 
